After a successful gift without a callback, the confirmation dialog always says the same fixed "打赏成功!". The app already has a set of success messages in the red_packet_success_msg resource, but nothing shows them. The dialog should show one of those messages, picked at random, and fall back to the fixed text when the set offers nothing usable. Callers that pass a callback should see no change.

When the server returns code "1" and no DataCallBack was given, onPostExecute builds a NiftyDialogBuilder through CommonUtils.commentNotifyDialog with the literal body "打赏成功!". The class also has a private helper, getRandomSucMsg, that reads the red_packet_success_msg string array and picks an entry. Nothing calls it, so those messages never appear. The gap is simply that the success dialog was never wired to the helper.

The helper cannot be used as it stands, though. It picks with r.nextInt(msgs.length - 1). The upper bound of nextInt is exclusive, so the last entry can never be chosen. With a one-element array the bound is 0, and Random.nextInt(0) throws IllegalArgumentException. An empty array would also give a negative bound and throw. If I wired the helper in unchanged, a short resource array would crash the success path. That would be worse than the fixed text. So the helper needs to pick from the full range msgs.length, return the fixed "打赏成功!" when the array is empty, and use that same text when the chosen entry is empty. TextUtils.isEmpty is already used in this class, so it serves for the entry check.

I keep the fallback text inside the helper rather than adding a field or constant. The helper is private and has exactly one caller, so the fixed text stays next to the only code that needs it. I considered passing the fallback in as a parameter, but with a single call site that only adds noise. The callback path is deliberately left alone. When mDataCallback is non-null, the caller still receives "1" and owns its success UI, which is how GroupRewardActivity uses the task. The record is still written before the dialog either way, and the failure branches and the network-failure dialog are untouched.

Take an array of three messages. Today nothing reads it and the dialog shows "打赏成功!". If someone wired in the current helper, it would call nextInt(2) and only ever return index 0 or 1. With the new helper, nextInt(3) can return any of indexes 0, 1 or 2, and the dialog shows that entry. With a one-element array, the current helper throws on nextInt(0). The new one calls nextInt(1) and always returns that single entry. With an empty array, the new helper returns "打赏成功!" without calling Random at all.

A test should pin down that every index, including the last, can come out of the picker. It should check that one-element and empty arrays do not throw, and that an empty entry yields "打赏成功!". It should also confirm that with a non-null callback no dialog is built and callBack still receives "1". I also rewrite the helper's doc comment so it states the full range and the fallback, since the present wording would otherwise leave the fallback undocumented.

@@ -103,7 +103,9 @@
                     // The caller gets "1" and is responsible for any success UI.
                     mDataCallback.callBack("1");
                 } else {
-                    dialog = CommonUtils.commentNotifyDialog(caller, "温馨提示", "打赏成功!", "确定", null, null, true);
+                    // The body is one of the red_packet_success_msg texts, or "打赏成功!" when
+                    // none is usable.
+                    dialog = CommonUtils.commentNotifyDialog(caller, "温馨提示", getRandomSucMsg(), "确定", null, null, true);
                     dialog
                             .setButton1Click(new View.OnClickListener() {
 
@@ -258,12 +260,18 @@
     }
 
     /**
-     * Picks an entry from the red_packet_success_msg string array resource using a freshly created
-     * Random.
+     * Picks any entry, the last one included, from the red_packet_success_msg string array
+     * resource using a freshly created Random. Falls back to "打赏成功!" when the array is empty
+     * or the chosen entry is empty.
      */
     private String getRandomSucMsg() {
+        String fallback = "打赏成功!";
         String[] msgs = caller.getResources().getStringArray(R.array.red_packet_success_msg);
+        if (msgs == null || msgs.length == 0) {
+            return fallback;
+        }
         Random r = new Random();
-        return msgs[r.nextInt(msgs.length - 1)];
+        String msg = msgs[r.nextInt(msgs.length)];
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
